The adapter that lists groups of students carries far more machinery than its job needs. Its row holder claims to handle clicks but does nothing with them, keeps its own copies of values available elsewhere, and sets up the nested user list from scratch on every bind. The adapter is also untyped, so binding needs a cast. Please simplify it so the code says only what it does. The holder should no longer be a click listener and should need just its row view and its group. What the screen shows must stay the same, and creating the adapter must work as today.

The job of this adapter is small: one row per group, with the class name on top and a nested list of that group's users below. The code around that job is larger than the job itself. I see an untyped adapter, a cast, a click listener with an empty body, a second reference to the context, a stored position, and a nested list that is configured again each time a row is bound. None of it is broken, but each piece makes a reader stop and ask what it is for.

The cause of the cast is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onCreateViewHolder returns the general RecyclerView.ViewHolder, and onBindViewHolder receives the general type and has to cast it to HolderBeginSlider before it can do anything. Only one kind of holder is ever created here, so that type can be stated once in the declaration. Both methods then use it directly, and the compiler checks what the cast currently checks at run time.

The click handling is the clearest case of code that promises something it does not do. HolderBeginSlider implements View.OnClickListener, and its onClick has an OnClick annotation with an empty list of ids, so the annotation names no view. The body is a switch with only a default branch that breaks. If I pass it a view with any id at all, say R.id.text_top, the result under the present lines is that nothing happens. Dropping the interface, the method and the annotation import therefore loses no reaction to a tap.

The position field goes with it. bindBeginSlider copies its argument into this.position, but the rest of that method reads the argument, and the click method never consults the field either. It would also be a poor thing to rely on, since a stored position goes stale when items move and the base ViewHolder already offers its own position methods. The field is package-private, so a search through the package for a reader still has to be done, though I expect none.

The context is kept twice as well. The adapter has a private context field and hands it to every holder, which stores it under the same name and so hides the outer one. HolderBeginSlider is a non-static inner class, so it can read the adapter's field directly, and for holders made in onCreateViewHolder it is the very same object. I considered making the holder static and continuing to pass the context in, but that keeps the second copy and only moves the plumbing around.

The nested list is the part with some actual work in it. Today each bind creates a LinearLayoutManager, attaches it, turns off focus in touch mode, and then builds a NoStudentAdapterItem for the group's users. Only the last step depends on the group. The layout manager and the focus setting belong to the row view, so I want them in the holder's constructor, after ButterKnife.bind has filled recycelLv. That order matters, because before the binding call the field is still null.

Take a list of two groups, "1A" with three users and "1B" with two, and a single row view that is first bound to "1A" and later recycled for "1B". Under the present lines the two binds create two layout managers and two nested adapters, and the row ends with the text "1B" and two users. Under the new lines the same sequence creates one layout manager and two nested adapters, and the row again ends with "1B" and two users.

I keep building a new nested adapter on each bind rather than giving one adapter a replaceable user list. The second way would need NoStudentAdapterItem to accept new data, which is a change to another class and goes beyond tidying this one. Setting a new adapter also makes the RecyclerView discard the old children, so no user of the previous group can linger. With no children and no pending scroll, a default LinearLayoutManager lays out from the first item, so a recycled row still starts at its top.

bindBeginSlider currently takes a position and the whole list, and looks the same element up twice, once for getClass_name and once for getUser. The holder has no interest in the list, only in one group. So I let onBindViewHolder do the lookup and pass the NoStudentBean. A null user list still goes to NoStudentAdapterItem as it does now, and a null group still fails with a null pointer when its class name is read, so I neither hide nor add a failure.

The initial ArrayList on Multiple is in the same spirit. The comment beside it says the constructor replaces it with the caller's list, so the empty list never serves anyone, and it suggests a null protection that does not exist: an adapter built with null holds null, not the empty list. Declaring the field without a value says this honestly. The comment needs to follow, and so does the one on bindBeginSlider, which says that each bind builds a layout manager.

For callers, the constructor of the adapter is what counts. NoStudentList declares a NoStudentAdapter and creates it with itself and its list, and both of those keep compiling with the typed declaration. The holder's constructor and bindBeginSlider do take different arguments, and the holder can no longer be passed as a click listener. Since the adapter creates and binds its own holders, probably nothing outside touches these, but a quick search of the project should confirm it.

A test should pin down what the user sees rather than the new shape. Binding one holder to a group of three users and then to a group of two should leave the second class name and a nested item count of two, with the nested list starting at its first user. It is also worth asserting that the nested list's layout manager is the same object after both binds, and that it is not focusable in touch mode. Building the adapter with a null list should still give zero rows.

@@ -16,19 +16,17 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.cynezo.app.R;
 import com.cynezo.app.myschool.questionnaire.bean.NoStudentBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class NoStudentAdapter extends RecyclerView.Adapter {
+public class NoStudentAdapter extends RecyclerView.Adapter<NoStudentAdapter.HolderBeginSlider> {
     /**
-     * Replaced by the caller's list in the constructor. A null list gives zero rows.
+     * The caller's list, set in the constructor. A null list gives zero rows.
      */
-    List<NoStudentBean> Multiple = new ArrayList<>();
+    List<NoStudentBean> Multiple;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -39,65 +37,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public HolderBeginSlider onCreateViewHolder(ViewGroup parent, int position) {
         // The int argument is the view type and is ignored, so every group row uses the same
         // layout.
-        return new HolderBeginSlider(layoutInflater.inflate(R.layout.no_student_item_top, parent, false), context);
+        return new HolderBeginSlider(layoutInflater.inflate(R.layout.no_student_item_top, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        HolderBeginSlider holderSlider = (HolderBeginSlider) holder;
-        holderSlider.bindBeginSlider(position, Multiple);
-
+    public void onBindViewHolder(final HolderBeginSlider holder, int position) {
+        holder.bindBeginSlider(Multiple.get(position));
     }
 
-    public class HolderBeginSlider extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HolderBeginSlider extends RecyclerView.ViewHolder {
         @Bind(R.id.text_top)
         TextView textTop;
         @Bind(R.id.recycler)
         RecyclerView recycelLv;
 
-        Context context;
-
-        int position;
-
-        public HolderBeginSlider(View itemView, Context context) {
+        public HolderBeginSlider(View itemView) {
             super(itemView);
-            this.context = context;
             ButterKnife.bind(this, itemView);
-
+            // The nested list is set up once per row view. Each bind only swaps its adapter.
+            recycelLv.setLayoutManager(new LinearLayoutManager(context));
+            // Stops the nested list from taking focus in touch mode when it is laid out inside the
+            // outer row.
+            recycelLv.setFocusableInTouchMode(false);
         }
 
         /**
-         * Each bind builds a new layout manager and a new nested adapter for this group's users. A
-         * recycled row therefore drops the previous group's user list and shows the new one.
+         * Each bind builds a new nested adapter for this group's users and keeps the row's layout
+         * manager. A recycled row therefore drops the previous group's user list and shows the new
+         * one.
          */
-        public void bindBeginSlider(int position, final List<NoStudentBean> Multiples) {
-            this.position = position;
-            textTop.setText(Multiples.get(position).getClass_name());
-            LinearLayoutManager myLlayoutmanage = new LinearLayoutManager(context);
-            recycelLv.setLayoutManager(myLlayoutmanage);
-            // Stops the nested list from taking focus in touch mode when it is laid out inside the
-            // outer row.
-            recycelLv.setFocusableInTouchMode(false);
-            NoStudentAdapterItem myadapter = new NoStudentAdapterItem(context, Multiples.get(position).getUser());
-            recycelLv.setAdapter(myadapter);
-
-
-        }
-
-        @OnClick({})
-        @Override
-        public void onClick(View view) {
-
-
-            switch (view.getId()) {
-
-                default:
-                    break;
-            }
-
+        public void bindBeginSlider(final NoStudentBean group) {
+            textTop.setText(group.getClass_name());
+            recycelLv.setAdapter(new NoStudentAdapterItem(context, group.getUser()));
         }
     }
 
